Every eeriewood tree that the haunted bog feature places comes out in exactly the same orientation, so a bog full of them looks stamped. Each tree should be placed in a random orientation, rotated a quarter turn at a time and possibly mirrored, so that the trees vary. The tree must still stand on the dirt block that was sampled and checked, whatever orientation is chosen. The spawn chance, the dimension and ground checks, the template used and the registry names all stay as they are. Only the orientation and the template origin that goes with it change.

At present the feature picks one column in the chunk. It reads the OCEAN_FLOOR_WG height there, steps down one block and, if that block is dirt, pastes the eeriewood_04 template. The orientation is fixed: rotation is always Rotation.NONE and mirror is always Mirror.NONE. Both are passed into the PlacementSettings through func_186220_a and func_186214_a. So every instance of the template is placed identically. That is the visible gap. The placement code already carries rotation and mirror variables, but they never hold anything other than the identity.

The naive fix is to draw a random Rotation and Mirror and leave the rest alone. That would break the placement. The origin is computed as new BlockPos(i2 -4, j2 +1, k2 -4), which only makes sense for the unrotated template. The constant 4 on both axes probably means the trunk sits at local x=4, z=4 inside the template, so shifting back by 4 puts the trunk over the dirt block at (i2, j2, k2). As far as I can tell, PlacementSettings rotates and mirrors around local (0,0,0) unless a centre offset is set, and nothing here sets one. A rotated tree would therefore swing around the origin corner, and its trunk would land up to eight blocks away from the block that passed the dirt check. It might end up over water or in mid-air. The dirt check would then protect nothing.

So the origin has to follow the orientation. I take the trunk's local offset, apply the same transform the template applies, and subtract the result from the ground position. Minecraft transforms a template position by mirroring first and then rotating. A LEFT_RIGHT mirror negates z and a FRONT_BACK mirror negates x. About a zero pivot, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 maps it to (-x, -z), and COUNTERCLOCKWISE_90 maps it to (z, -x). I write this as a small static helper that takes the ground coordinates, the rotation and the mirror and returns the template origin, one block above the ground as today. It is plain integer arithmetic with a switch over the Rotation enum, so it needs no new imports and no calls into the engine beyond the BlockPos constructor the file already uses.

I would rather not derive the origin from the template size. That would need a size accessor on Template that the file does not call today. It would also assume the trunk is in the geometric centre, which the hard-coded 4 only implies. Naming the trunk offset directly keeps today's assumption explicit and in one place. I pull the two 4s into private static constants for the trunk's local x and z so the helper and any later template change read from the same values.

How to choose the mirror needs some care. Mirror has three values, but a FRONT_BACK mirror is the same as a LEFT_RIGHT mirror followed by a half turn. If I drew uniformly from all twelve rotation and mirror pairs, some final orientations would come up twice as often as others. Drawing the rotation uniformly from Rotation.values() and the mirror as a coin flip between NONE and LEFT_RIGHT covers all eight distinct orientations of a square footprint exactly once each. The helper still handles FRONT_BACK correctly, so it stays right if someone later passes it.

The random draws for orientation come from the same Random that the chunk roll and column choice use. I place them after the column has been chosen and the dirt check has passed. That way the 12500-in-1000000 roll and the nextInt(16) column picks consume the generator in the same order as before. The orientation then uses the values that follow. The draws also come before the template lookup, so a missing template still returns false exactly as before. The PlacementSettings chain itself does not change. It already reads the rotation and mirror variables, and it keeps func_189950_a(random), the ignore-structure-block processor, the null bounding box and func_186222_a(false).

A worked example with ground (35,63,40) makes the arithmetic concrete. Today the origin is (31,64,36). With the new lines and Rotation.NONE and Mirror.NONE, the trunk offset (4,4) is untransformed, so the origin is again (31,64,36) and the unrotated case places exactly as before. With CLOCKWISE_90 and no mirror, (4,4) becomes (-4,4), so the origin is (39,64,36). The trunk's local (4,4) then lands at 39-4=35 and 36+4=40, right over the dirt block. Without the correction, the same rotation at origin (31,64,36) would put the trunk at (27,64,40), eight blocks west of the checked block.

A mirrored case: ground (35,63,40) with LEFT_RIGHT and COUNTERCLOCKWISE_90. The mirror turns (4,4) into (4,-4), and the quarter turn maps that to (-4,-4). The origin becomes (39,64,44), and the trunk lands at 39-4=35 and 44-4=40 again. Every one of the eight orientations gives an origin whose transformed trunk position is (i2, k2). That identity is what I want a test to pin down. Feed the helper each rotation with NONE, LEFT_RIGHT and FRONT_BACK, apply the same mirror-then-rotate transform to the trunk offset from the returned origin, and assert it equals the ground column. The y coordinate should be ground plus one in every case.

The edge cases are few. Negative coordinates need no special handling because the helper only adds and subtracts, and the chunk snapping above it is unchanged. A tree picked near a chunk edge could already spill into neighbouring chunks with the fixed -4 offset. Rotation shifts which side it spills to but not how far, because the trunk stays at the sampled column and the footprint keeps its size. The feature still returns true whenever the dimension matched, as the comment at the end says, and that comment stays accurate.

The comments must follow the code. The comment before spawnTo describes the origin as 4 blocks back on x and z with the (35,63,40) to (31,64,36) example. That is now true only for the identity orientation, so I rewrite it to describe the orientation-aware origin and keep the example as the unrotated case. The header describes the feature as pasting the template onto one ground block. I add that the template is now randomly rotated and mirrored with its trunk kept on that block.

Nothing another part of the program could rely on changes. The fields feature and configuredFeature, addFeatureToBiomes, the registry name eeriewood_water_tree_09 and the configured-feature registration all stay untouched. The new constants and helpers are private static members of the outer class. The anonymous Feature subclass inside the nested handler can call them because nested classes may reach private members of their enclosing class. Saved worlds are unaffected: the change only alters how new chunks are decorated, and no stored format or key is involved.

@@ -1,6 +1,8 @@
 /*
  * Adds a rare surface-structure feature to the haunted_bog biome that pastes the eeriewood_04
- * structure template onto one specific ground block. The nested mod-bus handler builds the
+ * structure template onto one specific ground block. Each placement picks one of the eight
+ * orientations (a quarter-turn rotation, optionally mirrored) at random and shifts the template
+ * origin so the trunk still stands on that ground block. The nested mod-bus handler builds the
  * anonymous Feature, wraps it into configuredFeature and registers both. addFeatureToBiomes then
  * gives biome generation a supplier that reads configuredFeature. The two static fields are the
  * only shared state, and registerFeature must fill them before generation calls that supplier.
@@ -41,6 +43,10 @@
 public class EeriewoodWaterTree09Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Local x and z of the trunk column inside the eeriewood_04 template; the template origin is
+	// placed so that this column, after rotation and mirroring, ends up over the ground block.
+	private static final int TRUNK_OFFSET_X = 4;
+	private static final int TRUNK_OFFSET_Z = 4;
 	/**
 	 * Only a biome whose registry name equals wonderful_world:haunted_bog gets the feature; every
 	 * other biome returns early unchanged.
@@ -57,6 +63,56 @@
 		// may hold now.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
+	}
+	/**
+	 * Picks one of the four quarter-turn rotations with equal chance.
+	 */
+	private static Rotation pickRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks between no mirror and a LEFT_RIGHT mirror. FRONT_BACK equals LEFT_RIGHT plus a half
+	 * turn, so together with pickRotation this covers all eight orientations exactly once each.
+	 */
+	private static Mirror pickMirror(Random random) {
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
+
+	/**
+	 * Returns the template origin, one block above the ground block, such that the trunk column
+	 * (TRUNK_OFFSET_X, TRUNK_OFFSET_Z) lands on the ground column after the template is mirrored
+	 * and then rotated around its origin.
+	 */
+	private static BlockPos templateOrigin(int groundX, int groundY, int groundZ, Rotation rotation, Mirror mirror) {
+		int localX = TRUNK_OFFSET_X;
+		int localZ = TRUNK_OFFSET_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			localZ = -localZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			localX = -localX;
+		int rotatedX;
+		int rotatedZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				rotatedX = -localZ;
+				rotatedZ = localX;
+				break;
+			case CLOCKWISE_180 :
+				rotatedX = -localX;
+				rotatedZ = -localZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				rotatedX = localZ;
+				rotatedZ = -localX;
+				break;
+			default :
+				rotatedX = localX;
+				rotatedZ = localZ;
+				break;
+		}
+		return new BlockPos(groundX - rotatedX, groundY + 1, groundZ - rotatedZ);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -95,12 +151,16 @@
 							if (blockAt.func_177230_c() == Blocks.field_150346_d)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The template origin sits one block above that ground block and 4
-								// blocks back on x and z, so ground (35,63,40) gives origin
-								// (31,64,36).
-								BlockPos spawnTo = new BlockPos(i2 -4, j2 +1, k2 -4);
+								// The orientation is drawn only after the column passed the
+								// ground check, so the roll and column picks use the random
+								// generator in the same order as before.
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// The template origin sits one block above that ground block and
+								// is shifted so the rotated and mirrored trunk column lands on it.
+								// Unrotated, ground (35,63,40) gives origin (31,64,36); with
+								// CLOCKWISE_90 it gives (39,64,36).
+								BlockPos spawnTo = templateOrigin(i2, j2, k2, rotation, mirror);
 								double x = spawnTo.func_177958_n();
 								double y = spawnTo.func_177956_o();
 								double z = spawnTo.func_177952_p();
